Cancelling playlist work is too blunt today. A cancel sets a flag that is never cleared and then stops the whole service. Any load or expand that reaches the same instance afterwards reports a cancel. Requests still in the queue are thrown away without telling any receiver. So "cancel, then load something else" is unreliable.

A cancel should end only the job that is running and the jobs requested before it. Loads and expands that it ends should report their cancelled status. Requests made after the cancel should run normally, so callers can safely start over.

Today ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` boolean and marks whatever `loader` and `expander` happen to be referenced as cancelled. Then it calls stopSelf(). The worker checks `cancelled` in the load path after loadPlaylist returns, and in the expand path once before building the expander. Nothing ever resets the flag, and the field's own comment admits that every later load or expand in the same instance reports a cancel.

The stopSelf() call makes this worse rather than hiding it. With no start id, stopSelf() stops the service whatever is queued. IntentService quits its looper in onDestroy, so pending intents are probably discarded without a broadcast. A client that sends a cancel and then a fresh load cannot be sure what happens. The load may land in the dying instance and be dropped. It may also be handled while `cancelled` is still true and come back as CANCELLED_LOADING. Only a clean restart gives the expected result.

A second, quieter problem is in the load path. It also tests `expander != null && expander.isCancelled()`. The expander field survives from whatever expand ran earlier in the instance, so a cancelled expand could make an unrelated later load look cancelled.

What I want is a cancel that has a position in the request order. onStartCommand already receives a `startId` that grows with every start request. I will tag each incoming intent with its start id under a private extra. A cancel will record its own start id, and a job counts as cancelled exactly when its start id is lower than the latest recorded cancel. Jobs queued ahead of the cancel have lower ids, so they are caught. Jobs started after it have higher ids and run normally. Because the watermark only moves forward, nothing ever needs clearing.

I prefer this to simply resetting the `cancelled` boolean at the start of each job. A reset would let jobs queued before the cancel run as if nothing happened. It would also race with a cancel that arrives just as the worker picks up the next intent. The start id comparison has no such window: the decision depends only on the order of requests, not on when the worker gets to them. It also lets me drop stopSelf(). IntentService already stops itself once its queue is empty, and the cancel intent is still queued and handled as a no-op.

To make the comparison available everywhere, I will split onHandleIntent. The new onHandleIntent reads the start id from the intent and defaults to Integer.MAX_VALUE, so an intent that somehow lacks the extra is never treated as preceding a cancel. It sets `loader` and `expander` to null and then publishes the id in a volatile `runningStartId`. The existing body moves unchanged in indentation into a private handleJob(intent, startId), and a finally block resets `runningStartId` to NO_START_ID. Start ids begin at 1, so 0 serves both as "no job running" and as the initial cancel watermark. With a watermark of 0, no real start id can compare below it.

The order of those assignments matters for the race with the main thread. The worker clears the old loader and expander before it marks the job as running. So when onStartCommand sees `runningStartId` set, any loader or expander it finds belongs to the current job. If the cancel lands before the loader or expander exists, onStartCommand finds null and can only record the watermark. The worker therefore has to check the watermark right after creating each of them.

In loadPlaylist, which gains a start id parameter, I add that check straight after `new Playlist.PlaylistLoader()`. It marks the loader CANCELLED and returns null before load() runs. In the expand path, a freshly built expander is cancelled when the watermark says so, and expand() is only called when `expander.isCancelled()` is false. The existing post-expand test then sees the cancel and discards the result, and it also consults the watermark.

Each action also gets a check at the very top, before its first setStatus. A load requested before the cancel sets CANCELLED_LOADING and sends the error broadcast with its filename. It never passes through LOADING. An expand sets CANCELLED_EXPANDING and broadcasts with the shared playlist's id if there is one, instead of first failing with ERROR_EXPANDING on a missing playlist. The check that used `cancelled` after the extras are read now uses the watermark too, so a cancel arriving during that short stretch still ends the job.

For ACTION_SAVE there is no cancelled status to report. A save queued before a cancel is simply dropped, without touching the status or broadcasting. That matches what happened before, when stopping the service discarded it. A save that is already running is treated as before. onStartCommand still marks the running job's loader as cancelled, and the post-expand save inside an expand job is untouched. onDestroy keeps its existing logic for the cases where the system stops the service.

In the load path's final cancel test, I replace `cancelled` with the watermark and drop the expander clause. The expander is now nulled at the start of every job, so in a load it can only be null, and the stale-expander leak disappears. The comment there gets a sentence saying why only the loader and the watermark matter. The class header and the onStartCommand comments are rewritten, since the one about stopSelf triggering onDestroy would otherwise be false.

Take a concrete sequence: a load with start id 1 is running, an expand with id 2 is queued, a cancel arrives with id 3, and a new load arrives with id 4. Under the present lines, the running load's loader is cancelled and stopSelf() tears the service down. The expand is probably dropped without any broadcast. Load 4 is either lost or, if it reaches the same instance, reported as CANCELLED_LOADING because `cancelled` is still true. Under the new lines, load 1 ends as CANCELLED_LOADING. Expand 2 immediately reports CANCELLED_EXPANDING because 2 < 3. Load 4 runs normally because 4 < 3 is false, and it can end FRESH with a PLAYLIST_LOADED broadcast.

A second example is an expand cancelled with no other traffic, followed much later by a load in the same instance. Today the leftover `cancelled` flag and the cancelled expander both make that load report a cancel. With the watermark fixed at the cancel's id and the expander cleared, the later load, with a higher start id, is unaffected.

None of the static entry points change. readStatus, the is...() queries, createLoadIntent and getPackagePrefix behave as before, as do getSharedPlaylist and setSharedPlaylist, which the test relies on. The new extra is added inside the service, so callers never supply it. A test should pin down three things. A cancel followed by a load yields a normal load. Loads and expands queued before a cancel produce CANCELLED_LOADING and CANCELLED_EXPANDING broadcasts. A cancelled expand does not replace the shared playlist.

@@ -1,7 +1,10 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, one intent at a time.
- * Cancellation arrives through onStartCommand on the main thread, which sets volatile flags and
- * loader or expander state that the worker checks after each stage. Every status change is written
+ * Cancellation arrives through onStartCommand on the main thread, which tags every intent with its
+ * start id, remembers the start id of the latest cancel and cancels the loader or expander of the
+ * job that is running. The worker checks after each stage whether its own job was requested before
+ * that cancel, so a cancel ends the running job and every job queued ahead of it, while requests
+ * made after the cancel run normally. Every status change is written
  * both to a field and to SharedPreferences, so the static readStatus and is...() queries can
  * answer from any ContextWrapper without a service instance. Results travel through the static
  * shared playlist and through local broadcasts that carry the filename, the playlist id or the
@@ -76,6 +79,15 @@
 	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.MELTEREL.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	// Put on every intent by onStartCommand; callers never need to supply it.
+	private static final String EXTRA_START_ID = "com.MELTEREL.PlaylistManager.extra.START_ID";
+	
+	/**
+	 * Start ids handed to onStartCommand begin at 1, so 0 means that no cancel has arrived yet or
+	 * that no job is running.
+	 */
+	private static final int NO_START_ID = 0;
+	
 	/**
 	 * The status is persisted in this preferences file under PREFS_STATUS, so readStatus from
 	 * another context sees the same value.
@@ -99,10 +111,17 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Set by ACTION_CANCEL and never cleared in this class, so every later load or expand in the
-	 * same instance reports a cancel.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest ACTION_CANCEL. A job whose start id is lower was requested before that
+	 * cancel and counts as cancelled; jobs requested after it run normally, so this never needs
+	 * clearing.
+	 */
+	private volatile int cancelStartId = NO_START_ID;
+	
+	/**
+	 * Start id of the job running on the worker thread, or NO_START_ID between jobs, so that a
+	 * cancel only touches the loader or expander of a job that is actually running.
+	 */
+	private volatile int runningStartId = NO_START_ID;
 	
 	/**
 	 * The in-memory copy of the status that broadcastError and the not-loaded broadcast report to
@@ -130,13 +149,22 @@
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, is missing or hits an IOException.
 	 * For stale, missing and IO errors it sets the matching status; on a cancelled or failed load
-	 * the status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filePath, long maxStaleTimeMillisecs) {
+	 * the status stays LOADING. A cancel recorded for startId before the loader exists marks the
+	 * new loader cancelled and skips loading.
+	 */
+	private Playlist loadPlaylist(String filePath, long maxStaleTimeMillisecs, int startId) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// A cancel that arrived before the loader existed could not reach it, so it is passed
+			// on here.
+			if (isJobCancelled(startId)) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+				return playlist;
+			}
+
 			try {
 				// The time is taken before loading, so however long the load takes, it doesn't
 				// count toward the file's age.
@@ -239,6 +267,13 @@
 		putStatus(PREFS_STATUS, status);
 	}
 	
+	/**
+	 * True when the job with this start id was requested before the latest ACTION_CANCEL.
+	 */
+	private boolean isJobCancelled(int startId) {
+		return (startId < cancelStartId);
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 
@@ -347,9 +382,42 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// An intent that did not pass through onStartCommand carries no start id and is never
+			// treated as requested before a cancel.
+			final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+
+			// The previous job's loader and expander are dropped before this job is marked as
+			// running, so a cancel never reaches a stale one and no stale cancel leaks into this
+			// job.
+			loader = null;
+			expander = null;
+			runningStartId = startId;
+
+			try {
+				handleJob(intent, startId);
+			} finally {
+				runningStartId = NO_START_ID;
+			}
+		}
+	}
+
+	/**
+	 * Runs one load, expand or save on the worker thread. startId is the id onStartCommand gave the
+	 * intent; every cancel check compares it with the start id of the latest cancel.
+	 */
+	private void handleJob(Intent intent, int startId) {
+		if (intent != null) {
 			final String action = intent.getAction();
 
 			if (ACTION_LOAD.equals(action)) {
+				// A load requested before a cancel is reported as cancelled without loading.
+				if (isJobCancelled(startId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+
+					return;
+				}
+
 				/**
 				 * Initialise the playlist status.
 				 */
@@ -372,12 +440,13 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxFileAgeMillis);
-
-				// A cancel is reported as CANCELLED_LOADING even when a playlist came back.
-				if (cancelled
-						|| (loader != null && loader.isCancelled() == true)
-						|| (expander != null && expander.isCancelled() == true)) {
+				Playlist playlist = loadPlaylist(filename, maxFileAgeMillis, startId);
+
+				// A cancel is reported as CANCELLED_LOADING even when a playlist came back. The
+				// expander is cleared at the start of every job, so only this job's loader and the
+				// recorded cancel matter here.
+				if (isJobCancelled(startId)
+						|| (loader != null && loader.isCancelled() == true)) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 
@@ -419,6 +488,17 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				// An expand requested before a cancel is reported as cancelled without expanding,
+				// even when there is no shared playlist.
+				if (isJobCancelled(startId)) {
+					Playlist currentPlaylist = getSharedPlaylist();
+
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+
+					return;
+				}
+
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist defaultPlaylist = getSharedPlaylist();
@@ -447,7 +527,8 @@
 
 				Playlist expandedPlaylist = null;
 
-				if (cancelled) {
+				// A cancel that arrives while the extras are read ends the job here.
+				if (isJobCancelled(startId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, defaultPlaylist.id);
 
@@ -460,7 +541,12 @@
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(defaultPlaylist.id,
 								defaultPlaylist.name);
-						if (expander != null) {
+						// A cancel that arrived before the expander existed could not reach it,
+						// so it is passed on here and the expansion is skipped.
+						if (expander != null && isJobCancelled(startId)) {
+							expander.cancel();
+						}
+						if (expander != null && expander.isCancelled() == false) {
 							String[] files = res.getStringArray(filesResId);
 							String[] titles = res
 									.getStringArray(titlesResId);
@@ -480,7 +566,8 @@
 
 				// A cancel that arrives during expand() discards the result, so the shared
 				// playlist is not replaced.
-				if (expander != null && expander.isCancelled() == true) {
+				if (isJobCancelled(startId)
+						|| (expander != null && expander.isCancelled() == true)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					
@@ -516,6 +603,12 @@
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// A save requested before a cancel is dropped without touching the status or
+				// sending a broadcast.
+				if (isJobCancelled(startId)) {
+					return;
+				}
+
 				final String filePath = intent.getStringExtra(EXTRA_FILENAME);
 				
 				setStatus(PlaylistStatus.SAVING);
@@ -531,23 +624,30 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Every intent carries its start id to the worker, which compares it with the start id
+			// of the latest cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
+
 			// This runs on the main thread before the intent is queued, so a cancel reaches the
 			// running job at once instead of waiting behind it. The cancel intent is still passed
 			// to super and queued, and onHandleIntent then does nothing with it.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				
-				if (expander != null) {
-					expander.cancel();
-				}
-				
-				// Stopping the service triggers onDestroy, which cancels any loader or expander
-				// still pending or running.
-				stopSelf();
+				cancelStartId = startId;
+
+				// Only the running job's loader or expander is cancelled here. Jobs still queued
+				// see the recorded start id when they reach the worker, and jobs requested after
+				// this cancel are not affected, so the service is not stopped.
+				if (runningStartId != NO_START_ID && runningStartId < startId) {
+					Playlist.PlaylistLoader runningLoader = loader;
+					if (runningLoader != null) {
+						runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+					}
+
+					Playlist.PlaylistExpander runningExpander = expander;
+					if (runningExpander != null) {
+						runningExpander.cancel();
+					}
+				}
 			}
 		}
 
